The Down2Excel tests spell out every grid by hand, concatenating each cell, the column delimiter C and the row delimiter R one piece at a time. They also read back cells through long `getRow(..).getCell(..).getStringCellValue()` chains. A case is hard to read as a table of header and data lines, and a missing delimiter is easy to miss. Grid lines should be written as lists of cell values, and cells read back by sheet, row and column. The data sent and every assertion must stay exactly as they are.

Each test builds the `Data` parameter the same way. A run of `tag(...)` parts is followed by the grid text, and the grid text starts with R. Every line is then written as cell values joined by C and closed by R. Take the fruit case: `R + "No" + C + "Info" + C + "Info" + R + "No" + C + "Date" + C + "Fruit" + R + "1,234" + C + "20240115" + C + "B" + R`. The three header and data lines disappear among the pluses and delimiters. Nothing but care keeps a C or an R from being dropped or doubled, and a slip there silently shifts a column or merges two lines. The expected values in the assertions would then no longer match what the grid meant to say.

The reading side has the same noise. Almost every check goes through `s.getRow(r).getCell(c)` and often `.getStringCellValue()` too. The title test, the report label test, the fruit case, the password case and the row limit case all repeat that chain. The coordinates that matter are buried in the middle of each line.

The repeated shape is simple, so I want two kinds of small static helpers next to `tag` and `merges`. The first is `row(String... cells)`, which joins its cells with C and closes with R, so one call stands for one grid line. The second pair is `cell(sheet, r, c)`, which returns the Cell, and `text(sheet, r, c)`, which returns its string value. The numeric and date checks still need the Cell itself for `getCellType`, `getNumericCellValue` and `getDateCellValue`, so `cell` has to exist separately from `text`.

I keep the leading R outside `row` on purpose. It separates the tag block from the first line, and an empty grid is just the tags followed by a bare R, as the empty grid case sends it. If a `grid(...)` helper swallowed that R too, the empty grid case would need its own special call. The row limit test also builds its text piece by piece in a StringBuilder, where a per-line helper fits and a whole-grid helper does not. Writing `R + row(...) + row(...)` keeps the wire shape visible while taking the fiddly part out of the tests.

For the join I use a plain StringBuilder loop and not `String.join`. The file uses JUnit 4 and the old `Cell.CELL_TYPE_NUMERIC` constant, so I do not want to depend on a newer language level just for a helper. The loop puts C between cells, never before the first, and appends R at the end. With one cell, `row("v")` gives "v" followed by R. With no cells it gives a bare R, though no test calls it that way.

Now I check that the text sent stays the same byte for byte, because these tests rest on exact positions. For the first sheet, `R + row("No", "Info", "Info") + row("No", "Date", "Fruit") + row("1,234", "20240115", "B")` expands to R, "No", C, "Info", C, "Info", R, "No", C, "Date", C, "Fruit", R, "1,234", C, "20240115", C, "B", R. That is the present string exactly. The second sheet becomes `R + row("Name") + row("x")`, which is R, "Name", R, "x", R, again identical.

The row limit test is the one that needs the closest look. Today the header is `R + "H" + C + "H" + R`, and the loop does `sb.append(i).append(C).append('x').append(R)`. For i = 0 that appends "0", C, "x", R. Under the new lines the header is `R + row("H", "H")` and the loop appends `row(String.valueOf(i), "x")`. For i = 0 that gives "0", C, "x", R. For i = 65534 it gives "65534", C, "x", R, matching what `append(int)` and `append(char)` produce today. The loop still runs 65535 times, so the split at 65534 lines per xls sheet is tested exactly as before. Building a small string per line costs a little more, but for 65535 short lines that does not matter in a test.

The title line test sends `R + "N" + C + "S" + R + "5" + C + "a" + R` with delimiter mode 1. It becomes `R + row("N", "S") + row("5", "a")`. The report label test turns `R + "Item" + R + "bolt" + R` into `R + row("Item") + row("bolt")`. The password test's `R + "v" + R` becomes `R + row("v")`. In every case the expansion is the same sequence of values and delimiters as now.

On the reading side each replacement is mechanical. `s.getRow(0).getCell(0).getStringCellValue()` becomes `text(s, 0, 0)`, and `first.getRow(65533).getCell(0).getStringCellValue()` becomes `text(first, 65533, 0)`. `s.getRow(4).getCell(0)` assigned to `no` becomes `cell(s, 4, 0)`. The title loop keeps its `i` as the row index: `text(s, i, 0)`. The second sheet check becomes `text(book.getSheet("Other"), 1, 0)`, and the encrypted book check becomes `text(book.getSheetAt(0), 0, 0)`.

Nothing about the checks themselves changes. The fruit case keeps the three merge conditions and its size of 2. It keeps the numeric type and the value 1234, the date format check, the parsed date and "Banana". The row limit case keeps the last row numbers 65533 and 1, the `[A1:B1]` merge on the first sheet, no merges on the next, and the 140-pixel width on both. The title test keeps its row heights of 30 and 45 points. The report test keeps the width 22 * 256. No check is dropped or loosened, so the suite still fails for every condition it catches today.

I leave alone the things that are not this duplication. The row height checks `s.getRow(3).getHeightInPoints()` read a Row, not a Cell, so the cell helpers do not fit them. The empty grid case only sends tags plus R and reads sheet names. The template workbook setup writes a file once and has nothing to share with the others. `start` and `download` already remove the request plumbing and stay as they are.

The names `row`, `cell` and `text` do not clash with anything in the file. Java keeps method names apart from variable names anyway, and the local `Cell no` and `Cell date` keep their names. I name the index parameters `r` and `c` and not `row`, to avoid confusion with the new method. Lowercase `c` does not shadow the uppercase constant C.

After this, adding a case means writing its lines as `row("a", "b")` calls and its checks as `text(sheet, r, c)`. Reading one means seeing the header and data lines as short lists and the assertions as coordinates. The tests pin down the same behaviour of Down2Excel as before with the same data.

@@ -40,6 +40,24 @@
 		return list;
 	}
 
+	/** one grid line: the cells joined by C, closed by R */
+	static String row(String... cells) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) sb.append(C);
+			sb.append(cells[i]);
+		}
+		return sb.append(R).toString();
+	}
+
+	static Cell cell(Sheet sheet, int r, int c) {
+		return sheet.getRow(r).getCell(c);
+	}
+
+	static String text(Sheet sheet, int r, int c) {
+		return cell(sheet, r, c).getStringCellValue();
+	}
+
 	private MockHttpServletResponse res;
 
 	@Rule
@@ -68,35 +86,34 @@
 		String sheet1 = tag("FileName", "fruit.xlsx") + tag("SheetName", "Fruit") + tag("TitleText", "Fruit report\u0002May")
 				+ tag("HeaderRows", "2") + tag("RecordTypes", "Int|Date|Combo") + tag("RecordFormats", "#,##0|yyyy-mm-dd|")
 				+ tag("DatePattern", "|yyyyMMdd|") + tag("ComboCode", "||A,B") + tag("ComboText", "||Apple,Banana")
-				+ R + "No" + C + "Info" + C + "Info" + R + "No" + C + "Date" + C + "Fruit"
-				+ R + "1,234" + C + "20240115" + C + "B" + R;
-		String sheet2 = tag("SheetName", "Other") + tag("HeaderRows", "1") + tag("RecordTypes", "Text") + R + "Name" + R + "x" + R;
+				+ R + row("No", "Info", "Info") + row("No", "Date", "Fruit") + row("1,234", "20240115", "B");
+		String sheet2 = tag("SheetName", "Other") + tag("HeaderRows", "1") + tag("RecordTypes", "Text") + R + row("Name") + row("x");
 
 		Workbook book = download(sheet1 + "\u0003" + sheet2, -1);
 
 		assertTrue(res.getHeader("Content-Disposition").contains("fruit.xlsx"));
 		assertEquals(2, book.getNumberOfSheets());
 		Sheet s = book.getSheet("Fruit");
-		assertEquals("Fruit report", s.getRow(0).getCell(0).getStringCellValue());
-		assertEquals("May", s.getRow(1).getCell(0).getStringCellValue());
-		assertEquals("Date", s.getRow(3).getCell(1).getStringCellValue());
+		assertEquals("Fruit report", text(s, 0, 0));
+		assertEquals("May", text(s, 1, 0));
+		assertEquals("Date", text(s, 3, 1));
 		List<String> m = merges(s);
 		assertTrue(m.toString(), m.contains("A3:A4") && m.contains("B3:C3") && m.size() == 2);
 
-		Cell no = s.getRow(4).getCell(0);
+		Cell no = cell(s, 4, 0);
 		assertEquals(Cell.CELL_TYPE_NUMERIC, no.getCellType());
 		assertEquals(1234d, no.getNumericCellValue(), 0);
-		Cell date = s.getRow(4).getCell(1);
+		Cell date = cell(s, 4, 1);
 		assertTrue(DateUtil.isCellDateFormatted(date));
 		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20240115"), date.getDateCellValue());
-		assertEquals("Banana", s.getRow(4).getCell(2).getStringCellValue());
+		assertEquals("Banana", text(s, 4, 2));
 
-		assertEquals("x", book.getSheet("Other").getRow(1).getCell(0).getStringCellValue());
+		assertEquals("x", text(book.getSheet("Other"), 1, 0));
 	}
 
 	@Test
 	public void passwordWorkbookOpensOnlyWithIt() throws Exception {
-		Down2Excel down = start(tag("FileName", "p.xlsx") + tag("WorkbookPassword", "secret") + tag("RecordTypes", "Text") + R + "v" + R, -1);
+		Down2Excel down = start(tag("FileName", "p.xlsx") + tag("WorkbookPassword", "secret") + tag("RecordTypes", "Text") + R + row("v"), -1);
 		String password = down.getWorkbookPassword();
 		assertEquals("secret", password);
 		ProtectXLSX.encryptXLSX(password, "", down.makeExcel(), res.getOutputStream());
@@ -106,23 +123,23 @@
 		assertFalse(d.verifyPassword("wrong"));
 		assertTrue(d.verifyPassword("secret"));
 		Workbook book = WorkbookFactory.create(d.getDataStream(fs));
-		assertEquals("v", book.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+		assertEquals("v", text(book.getSheetAt(0), 0, 0));
 	}
 
 	/** xls holds 65534 lines a sheet here; the rest goes to a new sheet without the header merge, same widths */
 	@Test
 	public void rowLimitOverflowsIntoNewSheet() throws Exception {
 		StringBuilder sb = new StringBuilder(tag("FileName", "big.xls") + tag("HeaderRows", "1")
-				+ tag("RecordTypes", "Text|Text") + tag("ColWidths", "70|140") + R + "H" + C + "H" + R);
-		for (int i = 0; i < 65535; i++) sb.append(i).append(C).append('x').append(R);
+				+ tag("RecordTypes", "Text|Text") + tag("ColWidths", "70|140") + R + row("H", "H"));
+		for (int i = 0; i < 65535; i++) sb.append(row(String.valueOf(i), "x"));
 
 		Workbook book = download(sb.toString(), -1);
 
 		assertEquals(2, book.getNumberOfSheets());
 		Sheet first = book.getSheetAt(0), next = book.getSheetAt(1);
 		assertEquals(65533, first.getLastRowNum());
-		assertEquals("65532", first.getRow(65533).getCell(0).getStringCellValue());
-		assertEquals("65533", next.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("65532", text(first, 65533, 0));
+		assertEquals("65533", text(next, 0, 0));
 		assertEquals(1, next.getLastRowNum());
 		assertEquals("[A1:B1]", merges(first).toString());
 		assertEquals(0, next.getNumMergedRegions());
@@ -135,12 +152,12 @@
 	public void titleLinesAreCountedBeforeHeaderAndData() throws Exception {
 		String d = "\u0002_\u0002";
 		Workbook book = download(tag("TitleText", "T1" + d + "T2" + d + "T3") + tag("HeaderRows", "1") + tag("RecordTypes", "Int|Text")
-				+ tag("UserMerge", "0,0,1,2") + tag("RowHeights", "40|60") + R + "N" + C + "S" + R + "5" + C + "a" + R, 1);
+				+ tag("UserMerge", "0,0,1,2") + tag("RowHeights", "40|60") + R + row("N", "S") + row("5", "a"), 1);
 
 		Sheet s = book.getSheetAt(0);
-		for (int i = 0; i < 3; i++) assertEquals("T" + (i + 1), s.getRow(i).getCell(0).getStringCellValue());
-		assertEquals("N", s.getRow(3).getCell(0).getStringCellValue());
-		assertEquals(5d, s.getRow(4).getCell(0).getNumericCellValue(), 0);
+		for (int i = 0; i < 3; i++) assertEquals("T" + (i + 1), text(s, i, 0));
+		assertEquals("N", text(s, 3, 0));
+		assertEquals(5d, cell(s, 4, 0).getNumericCellValue(), 0);
 		assertEquals("[A1:B1]", merges(s).toString());
 		assertEquals(30f, s.getRow(3).getHeightInPoints(), 0);
 		assertEquals(45f, s.getRow(4).getHeightInPoints(), 0);
@@ -150,13 +167,13 @@
 	@Test
 	public void reportLabelsStandAboveTheGrid() throws Exception {
 		Workbook book = download(tag("HeaderRows", "1") + tag("RecordTypes", "Text") + tag("ReportLabels", "Monthly stock report^Dept|Ops")
-				+ tag("ReportStartRow", "4") + R + "Item" + R + "bolt" + R, -1);
+				+ tag("ReportStartRow", "4") + R + row("Item") + row("bolt"), -1);
 
 		Sheet s = book.getSheetAt(0);
-		assertEquals("Monthly stock report", s.getRow(0).getCell(0).getStringCellValue());
-		assertEquals("Ops", s.getRow(1).getCell(1).getStringCellValue());
-		assertEquals("Item", s.getRow(3).getCell(0).getStringCellValue());
-		assertEquals("bolt", s.getRow(4).getCell(0).getStringCellValue());
+		assertEquals("Monthly stock report", text(s, 0, 0));
+		assertEquals("Ops", text(s, 1, 1));
+		assertEquals("Item", text(s, 3, 0));
+		assertEquals("bolt", text(s, 4, 0));
 		assertEquals(22 * 256, s.getColumnWidth(0));
 	}
 
